The active-rate report trusts the submitted dates completely. A missing or unreadable start or end date goes straight into the parser. In month mode a full date such as 2010-03-05 can slip through and not mean the first of that month. A start after the end is queried anyway. The user gets an error page or a misleading report instead of being told what to fix.

Submitted dates should be checked first. When something is wrong, the form should come back with the user's input intact and a message on the offending date or on the range.

Today `onSubmit` turns the two strings on the command into dates in one of two ways. When `timeGroupType` is 2 (month grouping) it appends "-01" to each string, parses it with `DateTool.parseTime` and pushes the end to `DateTool.endOfMonth`. Otherwise it parses the strings as they stand. Nothing checks what comes back. The dates go into the `QueryCondition`, are written back onto the command, and the `to` and `from` values are later subtracted from each other in the summary branch.

This has several weak spots. If the user clears a date field, the parser gets an empty string, or "-01" in month mode. Depending on how `DateTool.parseTime` handles that, it probably either throws, which escapes `onSubmit` as an unhandled exception, or returns null. A null date reaches the query facade and, in summary mode, `to.getTime()` fails with a NullPointerException. Either way the user sees a server error rather than the form.

Month mode has a quieter problem. The code assumes the form sends YYYY-MM, but nothing enforces it. If a full day such as 2010-03-05 arrives, the string becomes 2010-03-05-01. A date parser that reads a prefix and ignores trailing text, which is how a plain date-format parse usually behaves, would probably yield 5 March rather than 1 March. The report would then start mid-month while the page claims month grouping. That is worse than an error because nobody notices.

The third gap is order. Nothing stops the start from lying after the end. Take day mode with fromTime 2010-02-01 and toTime 2010-01-01. The facade is asked for an inverted range and probably returns nothing useful. In summary mode the day gap `dur` comes out negative, so the `dur > 30` override never fires. The user gets an empty or odd table with no hint that the input was backwards.

I want all of these caught before any query is built, and reported through the `BindException` that Spring already hands to `onSubmit`. `SimpleFormController` has `showForm(request, response, errors)` for exactly this case. It renders the form view with the command and its errors. The option lists for agents, cs users and industry types are already on the command because `formBackingObject` filled it before binding, so the filter selects still render. The form view can show the messages through the usual binding tags. Whether the template already prints them still has to be checked, but the errors will be in the model either way.

I considered the controller's `validator` property instead, which would run before `onSubmit`. Validation there cannot easily know the month-mode rule without repeating the parsing, and the parsed dates are needed here anyway. Keeping the check next to the parse means the dates are parsed once. It also means the month suffix rule lives in one place rather than two that could drift. So the parsing moves into a private helper, `parseBound`. It takes the raw value, the time group type, the field name and a label for the message, and returns the parsed date or null after rejecting the field.

The helper works in three steps. First, a null or blank value is rejected on its field with a required code. Second, in month mode the value must match `\d{4}-\d{1,2}` before "-01" is appended; anything else is rejected with a format code and a message that names the expected shape. Third, the parse itself is wrapped in a catch of `Exception`. That compiles whether `DateTool.parseTime` declares a checked parse exception or not. A throw or a null result both become a format error on the field that carries the user's original text. I deliberately do not impose a day-mode pattern. `DateTool.toString` produces the defaults, and I would rather not guess its exact shape, for example whether it carries a time part, and risk rejecting the form's own default values. Parse failure is the real test there.

Back in `onSubmit`, both bounds go through the helper, so both fields can carry errors at once. The end date still gets `endOfMonth` in month mode, but only when it parsed. If both parsed and `from.after(to)`, a global error with a range code is registered. In month mode this compares the first of the start month with the end of the end month, so choosing the same month for both bounds stays legal, as it should. Equal days in day mode are also legal, since `after` is strict. If `errors.hasErrors()`, the controller logs the raw input at info level and returns `showForm`.

One ordering detail matters. The write-back of the normalised dates onto the command must happen only after validation passes. Otherwise a rejected month-mode form would come back showing full dates the user never typed. The write-back already sits after the parse, so placing the check before `qc.setFromTime` is enough. I extend its comment to say that a rejected form keeps the user's input.

With the two examples: day mode with 2010-02-01 to 2010-01-01 currently runs the inverted query. Afterwards it returns the form with the range error "起始日期不能晚于截止日期", both fields still showing what was typed, and no facade call. Month mode with fromTime 2010-03-05 and toTime 2010-04 currently probably starts the report on 5 March. Afterwards fromTime fails the month pattern, is rejected with a format error naming YYYY-MM, and the form comes back. An empty toTime in summary mode, which today ends in an exception, now yields a required error on that field.

Some behaviour a caller might notice does not change. Valid submissions produce exactly the same `QueryCondition`, the same write-back strings, the same summary override and the same Excel or 100-row branch, because those lines are untouched and receive the same dates. The checks also run for .xls requests, which is right: an export built from a bad range is no more useful than a page. When the request ends in .xls, the form view is returned instead of a spreadsheet. That is acceptable because the user has to correct the input anyway.

The error codes get constants so that message bundles can override the default Chinese texts without touching the controller. The month group type gets a named constant because it is now compared in two places. `seperator` and the public setters keep their names, since the wiring configuration probably relies on them.

The class javadoc and the header comment both describe what `onSubmit` does, so both gain a sentence about the date check. Otherwise they would understate the flow.

A test should pin down several cases: blank fromTime gives a field error on fromTime and no facade call; month mode rejects a full date on the matching field; a parse failure from `DateTool.parseTime` is turned into a field error rather than thrown; the same month for both bounds in month mode passes; from after to gives exactly one global error; and on rejection the command still holds the raw strings. A valid day-mode submission should still reach `statLifecylceIndicatorWrapper` with the same dates as before.

@@ -1,6 +1,8 @@
 /*
  * Spring form controller for the active-rate report. formBackingObject fills a new command with
- * the filter option lists and default dates computed from today. onSubmit builds a QueryCondition
+ * the filter option lists and default dates computed from today. onSubmit first checks the
+ * submitted dates and shows the form again with errors when one is missing or malformed or the
+ * start lies after the end. It then builds a QueryCondition
  * from the bound dates and id filters and a GroupCondition from the time grouping and the chosen
  * dimensions. It gets the rows from the lifecycle facade and renders them as an Excel view when
  * the URI ends in .xls, or otherwise as the success view, which is cut to 100 rows when top is 0.
@@ -37,6 +39,7 @@
  * 2.筛选条件（经销商，行业，客服人员）
  * 3.时间维度（日、周、月、摘要）
  * 三个分组维度（按照客服人员，按照经销商，按照客户行业）
+ * 起止日期缺失、格式错误或起始晚于截止时返回表单并提示错误（按月分组时须为 YYYY-MM）
  * 请求以 .xls 结尾时导出excel
 </div>
  */
@@ -47,6 +50,25 @@
 	 */
 	private static final String seperator = ",";
 
+	/**
+	 * Time group type whose bounds are months; the form then sends YYYY-MM.
+	 */
+	private static final int TIME_GROUP_MONTH = 2;
+
+	/**
+	 * Shape a bound must have in month mode before -01 is appended, e.g. 2010-03.
+	 */
+	private static final String MONTH_PATTERN = "\\d{4}-\\d{1,2}";
+
+	/** 日期未填写 */
+	private static final String ERROR_REQUIRED = "activerate.date.required";
+
+	/** 日期格式错误 */
+	private static final String ERROR_FORMAT = "activerate.date.format";
+
+	/** 起始日期晚于截止日期 */
+	private static final String ERROR_RANGE = "activerate.date.range";
+
 	private static final Log logger = LogFactory.getLog(ActiveRateController.class);
 
 	public QueryConditionFacade queryConditionFacade;
@@ -89,25 +111,31 @@
 
 		int timeGroupType = cmd.getTimeGroupBy();// 拿时间分类
 
-		Date from = null;
-		Date to = null;
-		// 按月分组时传入的是 YYYY-MM
-		if (timeGroupType == 2) {
-			// In month mode the form sends YYYY-MM, so -01 is appended before parsing, e.g.
-			// 2010-03 is parsed as 2010-03-01.
-			from = DateTool.parseTime(cmd.getFromTime() + "-01");
-			to = DateTool.parseTime(cmd.getToTime() + "-01");
+		// Both bounds are checked so that both fields can carry an error at once.
+		Date from = parseBound(cmd.getFromTime(), timeGroupType, "fromTime", "起始", errors);
+		Date to = parseBound(cmd.getToTime(), timeGroupType, "toTime", "截止", errors);
+		if (to != null && timeGroupType == TIME_GROUP_MONTH) {
 			to = DateTool.endOfMonth(to); // 日期截至到月底
-		} else {
-			from = DateTool.parseTime(cmd.getFromTime());
-			to = DateTool.parseTime(cmd.getToTime());
+		}
+
+		// In month mode this compares the first day of the start month with the last day of the
+		// end month, so the same month for both bounds is accepted.
+		if (from != null && to != null && from.after(to)) {
+			errors.reject(ERROR_RANGE, "起始日期不能晚于截止日期");
+		}
+
+		if (errors.hasErrors()) {
+			// 日期有误时返回表单, 保留用户的输入
+			logger.info("invalid date range, from=" + cmd.getFromTime() + " to=" + cmd.getToTime());
+			return showForm(request, response, errors);
 		}
 
 		qc.setFromTime(from);
 		qc.setToTime(to);
 
 		// The parsed dates are written back, so the result page shows the range that was actually
-		// queried, even when the form sent months.
+		// queried, even when the form sent months. This happens only after the check above, so a
+		// rejected form keeps what the user typed.
 		cmd.setFromTime(DateTool.toString(from));
 		cmd.setToTime(DateTool.toString(to));
 
@@ -197,6 +225,40 @@
 
 	}
 
+	/**
+	 * Parses one bound of the queried range. In month mode the value must look like YYYY-MM and
+	 * -01 is appended before parsing, e.g. 2010-03 is parsed as 2010-03-01; in the other modes
+	 * the value is parsed as it stands. A missing, malformed or unreadable value is rejected on
+	 * the given field and null is returned.
+	 */
+	private Date parseBound(String value, int timeGroupType, String field, String label, BindException errors) {
+		if (value == null || value.trim().length() == 0) {
+			errors.rejectValue(field, ERROR_REQUIRED, "请填写" + label + "日期");
+			return null;
+		}
+
+		String text = value;
+		if (timeGroupType == TIME_GROUP_MONTH) {
+			// 按月分组时传入的是 YYYY-MM; a full day would otherwise be read as that day
+			if (!text.matches(MONTH_PATTERN)) {
+				errors.rejectValue(field, ERROR_FORMAT, label + "月份格式应为 YYYY-MM: " + value);
+				return null;
+			}
+			text = text + "-01";
+		}
+
+		Date date = null;
+		try {
+			date = DateTool.parseTime(text);
+		} catch (Exception e) {
+			logger.debug("cannot parse " + field + ": " + text, e);
+		}
+		if (date == null) {
+			errors.rejectValue(field, ERROR_FORMAT, label + "日期格式错误: " + value);
+		}
+		return date;
+	}
+
 	public void setQueryConditionFacade(QueryConditionFacade queryConditionFacade) {
 		this.queryConditionFacade = queryConditionFacade;
 	}
